A voice plays one note at a time, but it remembers nothing about the notes it was given. If a second note starts while the first is still wanted, the only way to end the second is to turn the whole voice off, so the first is lost too. Overlapping playing therefore breaks up into gaps.

A patch, or code, should be able to end one particular note. The voice should then go back to the latest note still wanted, at its own amplitude, and fall silent only when none remains. Patches need a new input named offNote for this. The existing on and off inputs must keep working as they do.

The voice is a pure relay today. `noteOn` loops over `getModules()` and hands the frequency and amplitude to each module, and `noteOff` loops the same way with no arguments at all. Nothing in either method records which note was started, so by the time an ending arrives the voice cannot tell what it is supposed to end.

That is harmless while notes never overlap. It goes wrong as soon as they do. Say 440.0 starts with amplitude 0.8, then 550.0 with amplitude 0.5, and the player lets go of 550.0 while still holding 440.0. The only available call is `noteOff()`, which reaches every module, and the voice goes quiet although one note is still wanted. The opposite order is just as bad: letting go of 440.0 first silences the 550.0 that is actually sounding.

What I need is a short memory of held notes, in the order they started, and an ending that names its note. The rule is last-note priority: the latest held note is the one that sounds. With that in place, releasing 550.0 in the example finds 440.0 as the latest remaining note and sounds it again at 0.8. Releasing 440.0 first only removes it from the list, and 550.0 carries on without being started a second time.

The tempting shortcut is to let the existing "off" jack look at its message and treat a double as the note to release. I decide against it. That jack only defines `execute()` with no message and ignores any value, so a patch that wires the same source into both "on" and "off" probably relies on "off" meaning silence. If a value suddenly selected a note, such a patch could jump back to an older frequency instead of stopping. A separate jack leaves both existing ones with their present meaning, and I create it after them so the order of those two does not change.

The jack name deserves some thought, because a voice probably also exposes ports named by the user. "release" would be the natural word, but it is also what people call an envelope parameter, so a clash seems likely. `offNote` says what it does and is much less likely to collide. I make it a constant beside the other names.

A message without a double value needs a meaning as well. I let it release the latest held note, which is the one being heard. If nothing is held it does nothing. That makes a plain trigger useful as a step back through the held notes, and it avoids depending on a control whose value may have moved since the note began.

Matching is by frequency, since that is the only identity a note has here. Exact equality of doubles is fragile if the start and the end are computed along slightly different paths, and a miss would leave a note hanging. I use a relative tolerance of 0.0001. For a held 440.0 that allows a difference of 0.044, so 440.03 matches and 440.05 does not. A semitone is about six per cent, so neighbouring notes are never confused.

Starting a note that is already held must not add it twice, otherwise one release would leave a ghost behind. `holdNote` removes the match first and then appends, so the repeated note becomes the latest and takes its new amplitude. A release for a frequency that is not held changes nothing, which is the safe reading of a stray or late message.

Some patches probably only ever send "on", for percussive sounds with changing frequencies, and never turn the voice off. An unlimited list would then grow for as long as the patch runs. I cap it at 32 and drop the oldest entry when a new one would exceed that. A later release of a dropped note simply finds no match. 32 is more than a player has fingers for, so I do not expect the cap to be noticed in overlapping play.

Voices can sit inside voices, and the existing comment says nested ones recurse through their own `noteOn`. They will therefore hold the same notes as the outer voice. If only the outer list were updated on release, an inner voice would keep a stale 550.0 and could return to it later through its own jack. So forgetting a note also descends into nested voices. It stops at a voice that does not hold the note, which keeps a stray release on the outside from erasing something an inner voice was given directly.

Going back to an earlier note must reach the modules without the outer voice treating it as a new start. For that I split the forwarding loop out of `noteOn` into `soundNote`. The returning note is already the latest in the outer list, and nested voices move it to the end of theirs through the ordinary `noteOn` path, so the orders agree. One consequence to accept is that modules receive a real `noteOn` when the voice returns, so envelopes will probably start again. There is no gentler signal among the calls used here.

`noteOff()` keeps meaning that everything stops, and now also clears the list. The presenter calls `noteOn(freq, 0.5)` and `noteOff()` directly, and both calls still compile and still send the modules the same calls as before. Notes started that way are held like any other and are forgotten at the next `noteOff()`. I make `releaseNote` public next to them, so code can end a single note in the same manner as a patch.

Those direct calls may well come from a different thread than the one delivering patch messages. An unguarded `ArrayList` could then be changed in the middle of a search. I guard the list with its own lock and hold that lock only for the bookkeeping, never while calling into modules, because I do not want module code running inside it. A start that lands in the middle of a release can at worst be silenced and forgotten, or be overridden by the older note that the release returns to, which I consider acceptable.

A test should use a recording module inside a voice and look at the calls it receives. After 440.0 at 0.8 and 550.0 at 0.5, releasing 550.0 must produce a `noteOn` with 440.0 and 0.8, and releasing 440.0 after that must produce a `noteOff`. Releasing 440.0 first must produce no call at all. It should also pin the repeated note, the stray release, the release without a value, the thirty-third held note, and `noteOff()` followed by a release that does nothing. A nested voice deserves its own case. Whether anything that walks over all jacks, for example when a patch is saved, needs to know about the new one still has to be checked.

@@ -1,4 +1,7 @@
 package com.mirerex.model.jsyn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.softsynth.util.IndentingWriter;
 import com.softsynth.wire.AlertUser;
@@ -13,18 +16,27 @@
 
 /**
  * A voice can contain other modules.
+ * 
+ * The voice plays one note at a time but remembers the notes that are still held. When the sounding
+ * note is released, the voice returns to the latest note that is still held.
  */
 public class UnitVoiceModule extends PatchModule
 {
 	public static final String NAME_FREQUENCY = "frequency";
 	public static final String NAME_AMPLITUDE = "amplitude";
 	public static final String NAME_OUTPUT = "output";
+	public static final String NAME_OFF_NOTE = "offNote";
+
+	/** Most notes held at once. The oldest is dropped to make room for a new one. */
+	private static final int MAX_HELD_NOTES = 32;
+	/** Largest relative difference between two frequencies that count as the same note. */
+	private static final double FREQUENCY_TOLERANCE = 0.0001;
 
 	public UnitVoiceModule()
 	{
 		super();
 
-		/** Turn on using value. */
+		/** Turn on using value. The note is held until it is released or the voice is turned off. */
 		new InputActionJack(this, "on", "note on using message value or \"frequency\" jack value as frequency")
 		{
 			public void execute(PatchMessage msg)
@@ -32,6 +44,7 @@
 				double frequency;
 				if (msg instanceof PatchMessageDouble)
 				{
+					// The same value sent to the "offNote" jack releases this note.
 					frequency = ((PatchMessageDouble) msg).getValue();
 				}
 				else
@@ -54,12 +67,38 @@
 			}
 		};
 
-		/** Turn off. */
+		/** Turn off and forget all held notes. */
 		new InputActionJack(this, "off", "turn note off")
 		{
 			public void execute()
 			{
 				noteOff();
+			}
+		};
+
+		/** Release a single note. */
+		new InputActionJack(this, NAME_OFF_NOTE,
+				"release note with message value as frequency, or latest note, and return to the note held before")
+		{
+			public void execute(PatchMessage msg)
+			{
+				if (msg instanceof PatchMessageDouble)
+				{
+					releaseNote(((PatchMessageDouble) msg).getValue());
+				}
+				else
+				{
+					execute();
+				}
+			}
+
+			public void execute()
+			{
+				HeldNote latest = getLatestNote();
+				if (latest != null)
+				{
+					releaseNote(latest.frequency);
+				}
 			}
 		};
 
@@ -93,20 +132,116 @@
 		return amplitude;
 	}
 
-	/** Execute a note on all modules. */
+	/** Return index of the held note with this frequency, or -1. Call with heldNotes locked. */
+	private int findHeldNote(double frequency)
+	{
+		for (int i = heldNotes.size() - 1; i >= 0; i--)
+		{
+			double held = heldNotes.get(i).frequency;
+			if (Math.abs(held - frequency) <= (FREQUENCY_TOLERANCE * Math.abs(held)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Return the note that started last and is still held, or null. */
+	private HeldNote getLatestNote()
+	{
+		synchronized (heldNotes)
+		{
+			return heldNotes.isEmpty() ? null : heldNotes.get(heldNotes.size() - 1);
+		}
+	}
+
+	/** Make this the latest held note. A note that is already held is replaced. */
+	private void holdNote(double frequency, double amplitude)
+	{
+		synchronized (heldNotes)
+		{
+			int index = findHeldNote(frequency);
+			if (index >= 0)
+			{
+				heldNotes.remove(index);
+			}
+			else if (heldNotes.size() >= MAX_HELD_NOTES)
+			{
+				heldNotes.remove(0);
+			}
+			heldNotes.add(new HeldNote(frequency, amplitude));
+		}
+	}
+
+	/** Execute a note on all modules and hold it. */
 	public void noteOn(double frequency, double amplitude)
 	{
+		holdNote(frequency, amplitude);
+		soundNote(frequency, amplitude);
+	}
+
+	/** Pass a note to all modules without changing the notes held by this voice. */
+	private void soundNote(double frequency, double amplitude)
+	{
 		// Forwards to every contained module in getModules() order; nested voices recurse through
-		// their own noteOn.
+		// their own noteOn, so they hold the note too.
 		for (MirerexModule module : getModules())
 		{
 			module.noteOn(frequency, amplitude);
 		}
 	}
 
-	/** Execute a note off on all modules. */
+	/**
+	 * Release one held note. If it was sounding then return to the latest note still held, or turn
+	 * off if there is none. A frequency that is not held is ignored.
+	 */
+	public void releaseNote(double frequency)
+	{
+		HeldNote sounding = getLatestNote();
+		forgetNote(frequency);
+		HeldNote latest = getLatestNote();
+		// Unchanged when the released note was an older one, or was not held at all.
+		if (latest != sounding)
+		{
+			if (latest == null)
+			{
+				noteOff();
+			}
+			else
+			{
+				soundNote(latest.frequency, latest.amplitude);
+			}
+		}
+	}
+
+	/** Stop holding a note, here and in nested voices, without changing the sound. */
+	private void forgetNote(double frequency)
+	{
+		synchronized (heldNotes)
+		{
+			int index = findHeldNote(frequency);
+			if (index < 0)
+			{
+				return;
+			}
+			heldNotes.remove(index);
+		}
+		for (MirerexModule module : getModules())
+		{
+			if (module instanceof UnitVoiceModule)
+			{
+				((UnitVoiceModule) module).forgetNote(frequency);
+			}
+		}
+	}
+
+	/** Execute a note off on all modules and forget all held notes. */
 	public void noteOff()
 	{
+		synchronized (heldNotes)
+		{
+			heldNotes.clear();
+		}
 		for (MirerexModule module : getModules())
 		{
 			module.noteOff();
@@ -197,6 +332,21 @@
 		return ok;
 	}
 
+	/** A note that was started and not yet released. */
+	private static class HeldNote
+	{
+		final double frequency;
+		final double amplitude;
+
+		HeldNote(double frequency, double amplitude)
+		{
+			this.frequency = frequency;
+			this.amplitude = amplitude;
+		}
+	}
+
 	private String exportedClassName;
+	/** Held notes, latest last. Lock it for access, but not while calling other modules. */
+	private final List<HeldNote> heldNotes = new ArrayList<HeldNote>();
 
 }
